The My Center contract only gives the view ways to show results. If certification lists, user info or the bank account-opening link fail to load, the presenter has no way to tell the view which request failed or why. The fragment is left showing stale or empty state. The view needs failure callbacks that carry the reason, and existing view implementations must keep compiling unchanged.

Every View method in this contract is a success path. The three certification lists arrive through showPropertyStaffCertification, showTenantCertification and showEmployeeCertification. User info arrives through showUserInfo, and the account-opening link through showUserBankLink. The Model calls behind them all return an Observable of ResultBean, so failures exist in two forms: a ResultBean that reports an error, or an error on the stream itself. Neither form has a place to go in the contract. Take a getUserBankLink request that fails while the user waits to open the account link. Today the presenter can only stay silent or fall back to something generic outside this contract. The fragment never learns that this particular request failed, so it cannot reset a button or explain what happened.

The View needs failure callbacks grouped the same way as the success callbacks. I want one for certification, one for user info and one for the bank link. Each takes the message meant for the user. The certification callback also takes the int certification type. saveUserProfile already pairs its list with that kind of int, and the fragment names it CERTIFICATION_TYPE. Passing it lets the fragment tell which of the three lists failed without three near-identical methods. I considered one generic error method for the whole screen. I dropped it because it loses the distinction that matters here: a failed bank link calls for a different reaction than a failed menu or banner load.

MyCenterFragment implements this View and cannot be made to break. So the new methods are default methods with empty bodies. Code that implements View today compiles as before and ignores failures exactly as it does now. That depends on Java 8 source level, which an RxJava 2 project probably already uses, but it still has to be checked in the module's build settings. The presenter does not call the new methods yet. Wiring MyCenterPresenter's subscribers to them is a follow-up. Until then nothing at runtime changes.

Two comments become false and need fixing. The header counts the View's methods and should now mention the failure callbacks with empty defaults. The saveUserProfile doc claims it is the only View method taking two arguments, which stops being true once showCertificationFailed exists. That doc should point to the shared meaning of the int instead. The message parameter may be null when the server supplies no text, and the docs say so, so implementations must not assume a value.

Here is an example. Suppose a bank-link request fails with the message "network unavailable". Under the present lines that text has no route to the view. Under the new lines the presenter can call showUserBankLinkFailed with "network unavailable". A fragment that overrides the method shows it, and one that does not ignores it. A test should pin two things: a View implementation without overrides still compiles and runs the empty defaults, and a failing certification request reaches showCertificationFailed with the same type value that saveUserProfile would have received.

@@ -1,6 +1,8 @@
 /*
- * Gathers the largest contract in this package: a View with thirteen display methods and a Model
- * with eleven calls, each returning an RxJava Observable of ResultBean. Most Model payloads match
+ * Gathers the largest contract in this package: a View with thirteen display methods plus three
+ * failure callbacks that have empty defaults, and a Model with eleven calls, each returning an
+ * RxJava Observable of ResultBean. The failure callbacks receive the user-facing message of a
+ * failed certification, user info or bank link request. Most Model payloads match
  * one View method, such as the three certification lists, the user info, the rule text and the
  * bank link. Four View methods take List of BannerBean, and two Model calls return that type.
  */
@@ -43,8 +45,8 @@
         void showUserBankLink(LakalaLinkBean data);
 
         /**
-         * Pairs a certification list with an int, making this the only View method that takes two
-         * arguments.
+         * Pairs a certification list with an int; the same int identifies the certification type
+         * passed to showCertificationFailed.
          */
         void saveUserProfile(List<EmployeeCertificationEntity> employeeCertificationEntities, int userProfile);
 
@@ -54,6 +56,25 @@
          * Takes a String, which is not the SingleTextBean type that getUnReadMessageCount returns.
          */
         void showUnReadMessageCount(String data);
+
+        /**
+         * Called when one of the certification lists cannot be loaded. The type is the same value
+         * saveUserProfile receives; message is meant for the user and may be null.
+         */
+        default void showCertificationFailed(int certificationType, String message) {
+        }
+
+        /**
+         * Called when user info or its counts cannot be loaded; message may be null.
+         */
+        default void showUserInfoFailed(String message) {
+        }
+
+        /**
+         * Called when the account-opening link cannot be fetched; message may be null.
+         */
+        default void showUserBankLinkFailed(String message) {
+        }
 
     }
 
